Once a template download starts on the preview screen, there is no way to stop it. Both buttons are hidden and only the progress ring stays until the transfer ends or fails. A cancel also leaves the screen in that state. Users on a slow connection, or who tapped by mistake, should be able to tap the ring to abort. The download button should then come back.

In startDownload, the download is driven entirely by listeners on the PRDownloader request. onStartOrResume hides llDownloadnow and llUsenow and shows the ring passed in as progressbarui. Only onPause, onError and onDownloadComplete ever bring a button back. Nothing on screen can stop the request once it runs. The cancel listener is an empty body under the comment "A cancel changes nothing on screen". So even if something cancelled the request, the ring would stay visible with both buttons gone, and the user would be stuck until they leave the screen.

I want the ring itself to be the cancel control. It is the only download control visible while downloading, so it needs no new layout element. I keep that id in a local and attach a click listener to progressbarui that calls PRDownloader.cancel with it.

I attach the listener inside startDownload rather than routing the ring through the @OnClick handler. The id only exists inside that method. A field would be needed otherwise, and the generated view binding would have to learn a new id. Each new call to startDownload replaces the ring's listener, so a tap always targets the latest request. When the cancel arrives, onCancel mirrors the pause and error branches: the ring and llUsenow go GONE and llDownloadnow becomes VISIBLE. I also reset the ring to 0 so a stale percentage is not shown briefly before the first onProgress of a retry.

Edge cases are few. The listener stays on the ring after completion or error. In both paths, and after a pause, the ring is set GONE, so it cannot be tapped. A cancel never reaches onDownloadComplete, so no extraction runs and videoDao.insert is not called. The item is therefore still treated as not downloaded next time. The lambda-free anonymous-class style of the surrounding listeners is kept, and downloadId is effectively final for the inner class. Nothing the view binding or the adapter relies on changes: startDownload keeps its signature, and onViewClicked is untouched.

As an example, take a zip at 250 of 1000 bytes. Today the ring shows 25% and tapping it does nothing, and a cancel from elsewhere would leave the ring at 25% with no buttons. With the change, tapping the ring at that point cancels the request. The ring disappears and is reset to 0, and "download now" is visible again. A second tap on download starts a fresh request whose ring starts at 0. A test should pin down that a tap during progress leaves llDownloadnow visible and llUsenow gone, and that no record is inserted.

@@ -266,8 +266,16 @@
             }
         });
 
-        // A cancel changes nothing on screen.
-        downloadRequest.setOnCancelListener(new com.downloader.OnCancelListener() { @Override public void onCancel() {} });
+        // A cancel, such as a tap on the ring, hides the ring and brings the download button back.
+        downloadRequest.setOnCancelListener(new com.downloader.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                llUsenow.setVisibility(View.GONE);
+                progressbarui.setVisibility(View.GONE);
+                progressbarui.setProgress(0);
+                llDownloadnow.setVisibility(View.VISIBLE);
+            }
+        });
 
         downloadRequest.setOnProgressListener(new com.downloader.OnProgressListener() {
             @Override
@@ -279,7 +287,7 @@
             }
         });
 
-        downloadRequest.start(new com.downloader.OnDownloadListener() {
+        int downloadId = downloadRequest.start(new com.downloader.OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
                 progressbarui.setVisibility(View.GONE);
@@ -323,6 +331,14 @@
             }
         });
 
+        // The ring is the only control shown while downloading; tapping it cancels this request.
+        progressbarui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.downloader.PRDownloader.cancel(downloadId);
+            }
+        });
+
     }
 
     /**
